When more than five valid ANR reports are stored, sendAnrReports uploads five and leaves the rest on disk, even if the upload succeeds. They wait for a later call, which for the startup path means another process launch, so an app that hangs often can build up a backlog. One call should work through the whole backlog. Keep at most five reports per request and the current order. Start the next request only after the previous one succeeds and its reports are cleared, and stop if reporting has become restricted. Reports that were not accepted must stay stored.

sendAnrReports loads every stored file, keeps the valid reports, sorts them, and then copies only the first five into a DateValue. The callback receives `sortedReports.take(5)`, so reports from the sixth onwards are loaded and sorted but never used. Nothing goes back for them after a successful upload. The header comment says start runs its body once per process, so on that path the remainder waits for another launch. If every process leaves more new reports than one request carries, the backlog never shrinks from one launch to the next.

Raising the limit of five would be the shortest change, but it makes each request larger, and the receiving side may depend on the present size. Calling sendAnrReports again from the callback is also possible. However, that would list, load and sort all the files again, and if `clear` ever failed to remove a file without throwing, the same reports could be sent in an endless loop. I prefer to keep the sorted list in memory and pass its unsent tail along. Each step then works on a strictly shorter list, so the chain must end whatever happens on disk.

The sending part therefore moves into its own function, `sendBatch`, which takes the pending reports. It takes the first five as the batch, puts them into one DateValue and calls `AnrUtils.sendReports` with the same "anr_reports" key as now. The callback gets the batch to clear and the rest to continue with. Computing the rest as `pending.drop(batch.size)` means the limit is written only once, so the batch and the tail cannot disagree. The `min` import is no longer needed once the index loop is gone.

The next request belongs inside the branch where `success` is true, after the `clear` calls. A transport error, a missing body or a false flag never reaches that branch, so a failing server gets no further requests from this chain. Requests also run one after another instead of all at once, which keeps startup traffic modest. If `clear` throws, the existing outer catch handles it and the chain stops there, which is a sensible point to give up.

Time passes between the first request and its callback, and the answer from `ErrorReporter.isReportingRestricted()` may change in that time. sendAnrReports checks it only before the first upload, so I check it again before each following one. `sendBatch` also needs its own `ExceptionGuard` check and catch, in the same form as the other functions here, because it is entered from the callback as well as from sendAnrReports.

With seven valid reports, the present lines send one request with five, clear those five on success, and leave two files. The new lines send the same first request, clear the five, then send a second request with the other two and clear them on success. With twelve reports where the second request fails, the first five are cleared and seven files stay for a later call. With five or fewer, the tail is empty and there is exactly one request, as now. With no valid reports, one request with an empty DateValue still goes out. That is today's behaviour, and I leave it alone.

One risk grows slightly. If something calls sendAnrReports again while a chain is in progress, both runs may hold the same reports and send them twice. A second call before the first response arrives can already do this today, but the chain makes the window longer. Such overlapping calls are probably rare, so I would not add locking for them here, though other call sites still have to be checked.

A test should replace `AnrUtils.sendReports` with a fake that records payloads and lets the test answer each callback. It should pin down that seven reports give payloads of five and two in sorted order, and that the second is not sent before the first succeeds. It should also check that an error or a false `success` ends the chain with the unsent reports uncleared, and that a restriction set between two requests prevents the next one.

@@ -3,8 +3,9 @@
  * per process because of the started flag. If reporting is enabled it calls sendAnrReports first,
  * and it then calls AnrMonitor.start either way. sendAnrReports loads the report files, keeps the
  * valid ones, sorts them with compareWith and sends at most five in one DateValue. The upload
- * callback clears those same five only when the response body says success; otherwise they stay
- * for a later call.
+ * callback clears those same five only when the response body says success, and then sends the
+ * next five in the same way until none are left. After any other response the chain stops, and
+ * the reports not yet cleared stay for a later call.
  */
 package app.anr
 
@@ -12,7 +13,6 @@
 import sdk.BlockResponse
 import sdk.CompilationAdapter
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import util.ErrorReporter
 import json.BoolValue
 import json.DateValue
@@ -56,23 +56,12 @@
             if (ErrorReporter.isReportingRestricted()) return
 
                 // Example: with seven valid files, the first five in compareWith order are sent
-                // and cleared on success, and the other two wait for a later call.
+                // and cleared on success, and only then are the other two sent.
                 AnrUtils.listReportFiles()
                     .map(AnrReport.Factory::load)
                     .filter { it.isValid() }
                     .sortedWith { first, second -> compareReports(first, second) }
-                    .let { sortedReports ->
-                        DateValue().apply {
-                            // at most five reports are sent at once
-                            for (i in 0 until min(sortedReports.size, 5)) {
-                                put(sortedReports[i])
-                            }
-                        }.also { leftovers ->
-                            AnrUtils.sendReports("anr_reports", leftovers) { r ->
-                                onUploadResponse(sortedReports.take(5), r)
-                            }
-                        }
-                    }
+                    .let { sortedReports -> sendBatch(sortedReports) }
 
             return
         } catch (t: Throwable) {
@@ -93,7 +82,33 @@
         }
     }
 
-    private fun onUploadResponse(list: List<AnrReport>, response: BlockResponse) {
+    /**
+     * Sends the first reports of [pending] in one request and hands the rest to the callback,
+     * which continues with them after a success.
+     */
+    private fun sendBatch(pending: List<AnrReport>) {
+        if (ExceptionGuard.isDisabled(AnrReporter::class.java)) return
+        try {
+            // at most five reports are sent at once
+            val batch = pending.take(5)
+            val payload = DateValue().apply {
+                for (report in batch) {
+                    put(report)
+                }
+            }
+            AnrUtils.sendReports("anr_reports", payload) { r ->
+                onUploadResponse(batch, pending.drop(batch.size), r)
+            }
+        } catch (t: Throwable) {
+            ExceptionGuard.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun onUploadResponse(
+        list: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: BlockResponse
+    ) {
         if (ExceptionGuard.isDisabled(AnrReporter::class.java)) return
         try {
             try {
@@ -107,6 +122,10 @@
                 // JSONException while reading it is dropped the same way.
                 if (result?.booleanValue("success") == true) {
                     list.forEach { report -> report.clear() }
+                    // Reporting may have become restricted since the previous request was sent.
+                    if (remaining.isNotEmpty() && !ErrorReporter.isReportingRestricted()) {
+                        sendBatch(remaining)
+                    }
                 }
             } catch (e: JSONException) {
             }
